The pull-to-refresh resistance is fixed: every finger move is divided by 1.8 before it changes the header or footer height. Screens that want a stiffer or looser pull cannot tune it. Add a way to set this resistance, keeping today's feel as the default.

In onTouchEvent's ACTION_MOVE branch, the delta between two events is divided by the literal 1.8f before being passed to pullHeader or pullFooter. This happens in all four calls: header and footer, growing and collapsing. The comment above them explains that an 18 pixel finger move changes the height by 10. Because the factor is a literal repeated four times, a caller has no way to make the pull heavier, for example on a large tablet, or lighter. It would also be easy to change one call and miss the others.

I want one field, pullRatio, that all four calls divide by. It is initialised from a constant DEFAULT_PULL_RATIO of 1.8f, so lists that never call the new setter behave exactly as now. A public setPullRatio goes next to the other configuration setters. I keep this a plain divisor and do not add separate header and footer ratios. The code already treats both ends symmetrically, and one knob is what the existing comment describes.

A ratio of zero would make the delta infinite. A negative ratio would invert the direction of the pull. So the setter rejects values that are not greater than zero with an IllegalArgumentException, rather than silently clamping. Ratios below 1 are allowed and make the view move faster than the finger. This is harmless, because pullHeader and pullFooter still clamp the result to 0..contentHeight. The (int) truncation in those methods still applies, so a large ratio makes small moves change nothing. That is acceptable and matches today's behaviour for sub-pixel moves. The move comment has to name the field and say the 18-to-10 example is for the default.

Examples: with the default, a downward move of 18 pixels at the top calls pullHeader(10), the same as today. After setPullRatio(3f), the same move calls pullHeader(6). After setPullRatio(1f), it calls pullHeader(18), which is clamped to headerContentHeight if that is smaller. A test should pin these three results and check that setPullRatio(0f) throws.

@@ -42,6 +42,12 @@
     private static final int SCROLL_HEADER = 0;
     private static final int SCROLL_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Finger movement is divided by this to get the height change of the header or footer.
+     */
+    private static final float DEFAULT_PULL_RATIO = 1.8f;
+
+    private float pullRatio = DEFAULT_PULL_RATIO;
 
     private Context context;
 
@@ -203,22 +209,22 @@
                 lastRawY = ev.getRawY();
                 // Moving down first collapses an open footer, otherwise grows the header at the
                 // top; moving up first collapses an open header, otherwise grows the footer at the
-                // bottom. Dividing by 1.8 damps the pull, so an 18 pixel finger move changes the
-                // height by 10.
+                // bottom. Dividing by pullRatio damps the pull; with the default of 1.8 an 18
+                // pixel finger move changes the height by 10.
                 if(deltaY > 0) {
                     if (atBottomOfList && footerView.getFooterHeight() > 0) {
-                        pullFooter(-deltaY / 1.8f);
+                        pullFooter(-deltaY / pullRatio);
                     } else if (atTopOfList) {
-                        pullHeader(deltaY / 1.8f);
+                        pullHeader(deltaY / pullRatio);
                     } else {
                         //Nothing to do
                     }
                 }
                 if(deltaY < 0) {
                     if (atTopOfList && headerView.getFooterHeight() > 0) {
-                        pullHeader(deltaY / 1.8f);
+                        pullHeader(deltaY / pullRatio);
                     } else if (atBottomOfList) {
-                        pullFooter(-deltaY / 1.8f);
+                        pullFooter(-deltaY / pullRatio);
                     } else {
                         //Nothing to do
                     }
@@ -277,6 +283,17 @@
     /** After finishLoadMore, true tells the list that the last page is loaded. */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Sets how much finger movement is damped while pulling; larger values make the pull stiffer.
+     * The default is 1.8. The ratio must be greater than 0.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pull ratio must be greater than 0");
+        }
+        pullRatio = ratio;
     }
 
     public void finishLoadMore() {
